In sending mode the gift confirmation dialog can describe a different item from the one that is actually sent. The dialog falls back to the head-wear item whenever the car is missing, even when the screen was opened for a car. The request, however, is still sent with the car flag set and no car. The calling screen passes both its selected car and its selected head-wear, so a stale selection can leak into the dialog. The dialog and the request should always refer to the single item the car flag names. If that item is absent, nothing should be offered or sent.

Today initView reads isCar, carInfo and wearInfo from the intent whenever isSend is true, and keeps all three as they arrive. The screen that opens search for gifting passes its own isCar flag together with both its selectedCar and its selectedHeadwear. So both items can be non-null, or the one the flag does not name can be the only one present.

showSureDialog picks the item with "isCar && carInfo != null" first and "wearInfo != null" second. The second branch runs regardless of isCar. When isCar is true and carInfo is null but wearInfo is set, the dialog describes the head-wear item. On confirm, sendHim calls sendGift(isCar, wearInfo, carInfo, targetId) with isCar still true and carInfo null. What the user agreed to is then not what the request asks for. The cause is that the dialog and the request decide the item by different rules: the dialog by which object exists, the request by the flag.

I want one rule, the flag, used in both places. I put it in a small private check that returns carInfo != null when isCar is set and wearInfo != null otherwise. showSureDialog returns early when the check fails, and otherwise builds the car message or the head-wear message purely on isCar. sendHim uses the same check before starting the request, so it can never go out with the named item missing. In initView I also drop the item the flag does not name: wearInfo becomes null when isCar is true, carInfo becomes null when it is false. sendGift then receives only the confirmed item, and a leftover selection from the calling screen cannot travel along.

I prefer this to flipping isCar to match whichever item happens to be present. The caller's flag states what the user chose to gift, and guessing from which object exists is exactly the behaviour that causes the mismatch. Nulling the other item, rather than leaving it, costs nothing. sendGift probably selects by isCar anyway, but that still has to be checked in the repository, and passing null for the unused side removes the dependence on it.

Take isCar true, carInfo null, and wearInfo with some name and days. Today the dialog reads 您将赠送给 plus the nick plus the head-wear name, and confirming sends a car gift with no car. With the new lines, initView clears wearInfo, the check fails, and showSureDialog returns without a dialog. Now take isCar false with both items set. Today the dialog already shows the head-wear item, since the first condition needs isCar, but the request also carries the car. Afterwards the dialog is unchanged and the request carries only the head-wear item.

The normal search path is untouched. Without isSend, isCar stays false and both items stay null. The check fails and showSureDialog still returns without a dialog, which the comment in initView already says. The span offsets still start at 5 after the five-character prefix, because the message prefix is unchanged in both branches. The start method's doc should say that only the item matching isCar is used, since a caller now sees the other one ignored.

A test should open the screen through the five-argument start with isCar true, a null car and a non-null head-wear, and assert that no confirmation dialog is shown for a user. It should also open it with isCar false and both items, and assert that the dialog text names the head-wear item. If the repository can be faked, a third case should confirm that sendGift receives a null carInfo in that situation.

@@ -75,6 +75,14 @@
             isCar = getIntent().getBooleanExtra(MARK, false);
             carInfo = (CarInfo) getIntent().getSerializableExtra(CAR_INFO);
             wearInfo = (HeadWearInfo) getIntent().getSerializableExtra(WEAR_INFO);
+            // Only the item named by isCar is offered. The other one may still hold an earlier
+            // selection from the calling screen, so it is dropped to keep the dialog and the
+            // request on the same item.
+            if (isCar) {
+                wearInfo = null;
+            } else {
+                carInfo = null;
+            }
         }
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -131,7 +139,8 @@
 
     /**
      * Opens the screen in sending mode. The car and head-wear items travel as Serializable extras,
-     * matching the getSerializableExtra reads in initView.
+     * matching the getSerializableExtra reads in initView. Only the item that isCar names is
+     * offered for gifting; the other one is ignored.
      */
     public static void start(Context context, boolean isSend, boolean isCar, CarInfo carInfo, HeadWearInfo wearInfo) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -166,7 +175,18 @@
         }
     }
 
+    /**
+     * Whether the item named by isCar is present, so that the dialog and sendGift refer to the
+     * same item.
+     */
+    private boolean hasSelectedItem() {
+        return isCar ? carInfo != null : wearInfo != null;
+    }
+
     private void sendHim(String targetId) {
+        if (!hasSelectedItem()) {
+            return;
+        }
         // The request is tied to this activity's lifecycle through bindToLifecycle. On success a
         // confirmation dialog is shown.
         CarRepository.get().sendGift(isCar, wearInfo, carInfo, targetId)
@@ -186,15 +206,16 @@
      * 弹出赠送确认框
      **/
     public void showSureDialog(String targetId, String nick) {
-        String message = "";
-        // The car is used only when isCar is set and carInfo exists; otherwise the head-wear item
-        // is used. With neither, the method returns without a dialog.
-        if (isCar && carInfo != null) {
+        // The item is chosen by isCar alone, the same flag sendHim passes to sendGift. If that item
+        // is missing, the method returns without a dialog rather than describing the other item.
+        if (!hasSelectedItem()) {
+            return;
+        }
+        String message;
+        if (isCar) {
             message = "您将赠送给" + nick + "“" + carInfo.getName() + "”\n有效期" + carInfo.getDays() + "天";
-        } else if (wearInfo != null) {
+        } else {
             message = "您将赠送给" + nick + "“" + wearInfo.getName() + "”\n有效期" + wearInfo.getDays() + "天";
-        } else {
-            return;
         }
         SpannableString spanString = new SpannableString(message);
         RelativeSizeSpan sizeSpanSmall = new RelativeSizeSpan(1.2f);
